The multi-line rows of the customer edit list show a character count such as "12/100", but the count is only written when a row is bound. While someone types or dictates, it stays at the old value. Nothing actually stops the field at 100 characters, so the count can read "130/100". The limit is also fixed, though some screens may want a shorter or longer note. The count should follow the text as it changes, the field should refuse text past the limit, and the hosting screen should be able to set that limit, keeping 100 as the default.

Rows whose type is not 0 use the second holder: a label, a multi-line EditText called belowText, a voice icon and a count TextView. Binding removes the previous watcher from belowText and installs a fresh one. It raises isTypeTwoChange, writes the label and the model's rightText, and then writes the count once as the text length followed by "/" and the literal "100". After that it lowers the flag and moves the cursor to the end. The watcher only forwards trimmed text to mListener when the flag is down. It never touches the count.

This gives two separate defects. First, the count is a snapshot taken at bind time. If a row is bound with 12 characters, it shows 12/100. When the user types three more, the listener receives 15 characters, but the count still reads 12/100 until the list happens to rebind that row. Speech input behaves the same way: the recognised text is appended to belowText and fires the watcher, but the count does not move. Second, "100" appears only in the label. No filter is ever placed on belowText, so the user can keep typing, and a model value of 130 characters binds as 130/100. The label promises a limit the field does not enforce.

The fix I want has three parts. The count should be recomputed from the field's length on every change. The field should carry a length filter equal to the number in the count. That number should be an adapter setting with a default of 100, so current callers see the same "/100" and gain enforcement without changing anything. The fragment that builds this adapter only constructs it and sets the text and item-click listeners. It keeps working unchanged and simply gets the default.

For the live count, the watcher that already exists per bind is the obvious place. It is an anonymous class inside getChildView, and holder2 is final there, so it can call holder2.count.setText with the Editable's length. I update the count before the isTypeTwoChange check, not inside it. The count should reflect what the field holds whether the change came from the user or from the adapter writing model text. Only the listener call is about user intent. A second watcher just for the count would also work, but then there would be two watchers to track through the tag-based removal. The single watcher stored in the tag is the pattern this adapter already relies on to avoid piling up watchers on recycled views.

For enforcement I reuse the mechanism the type 0 rows already use: setFilters with a new InputFilter.LengthFilter. Those rows get 11 or 30 depending on the label, and InputFilter is already imported. A LengthFilter applies to typed input. It also applies to text passed to setText and to text appended to the Editable. So the voice callback's append is cut at the limit too, with no change to the speech wiring, which stays set up once per inflated view. I set the filter on every bind, before setText, because a recycled view may have carried a different limit when the setting changed between binds. Setting it before the text means the model value is trimmed to the limit as it is written, and the count reflects that trimmed length.

That ordering creates one case that needs a deliberate choice: model text longer than the limit. With a limit of 100 and a stored note of 130 characters, the field shows the first 100 and the count reads 100/100. The setText runs while isTypeTwoChange is raised, so the watcher does not report the truncated text, and the model keeps all 130 characters. I think that is right. Binding a row should not quietly rewrite stored data. The first real edit reports the field's contents, which by then are at most 100 characters. So an oversized note is shortened only when the user actually edits it. I put this in a comment beside the setText so nobody "fixes" it by lowering the flag earlier.

The count text is built in two places now, the bind and the watcher, so I move the formatting into a small private helper. It returns the length, a slash and the current limit. Keeping the "/" format in one place means the two can never disagree. As a side effect, setText receives a String from a method call rather than a concatenation inside the call, which keeps lint quiet inside the anonymous watcher as well as in the annotated method.

The setting lives in a private int field next to the two change flags, initialised from a public constant of 100. The public setter rejects zero or negative values with an IllegalArgumentException. A LengthFilter of 0 would make the field permanently empty, and a negative length makes no sense. Passing the value already in use returns early. Otherwise the setter stores the new value and calls notifyDataSetChanged, so visible rows are rebound with the new filter and count. A getter returns the current value. Nothing changes for type 0 rows. Their 11 and 30 limits are tied to the contact label and stay as they are.

I considered making the limit a per-row property on the child model instead of an adapter setting. That would need a new field on EditCustomerInfoModel.ChildModel, which is defined elsewhere and probably serialised or built from server data. Changing it would spread the work well beyond this class. Every multi-line row in this adapter already shares the hard-coded "100" today, so one adapter-wide value matches the current behaviour and keeps the change inside the adapter.

Some existing comments become wrong and need fixing. The class header says the multi-line rows have "a character count" with nothing about a limit, and I rewrite it to describe the live count and the settable limit. The comment above the count line says the total is "a fixed 100". It becomes "the current limit", and I keep its example: 12 characters under the default show 12/100.

To walk through it with values: under the current code, a row bound with "hello" shows 5/100. Typing " world" sends "hello world" to the listener while the count stays at 5/100. Dictating 200 characters into the same row makes the field 211 characters long, and the count still reads 5/100. With the new code, the bind shows 5/100. Each keystroke moves the count until it reads 11/100 after " world". Dictating 200 characters stops the field at 100 and the count at 100/100, and the listener receives those 100 characters. After a call that sets the limit to 50, the same "hello" row rebinds showing 5/50.

One thing to check rather than assume is the layout item_edit_info. If it declares android:maxLength on belowText, setFilters replaces that filter. That is fine here because this adapter now owns the limit, but the XML value would become dead and should probably go.

A test should cover several cases. A bound row's count equals its text length over the limit. Typing updates the count without a rebind. Input past the limit is refused and the count stops at the limit. An oversized model value is shown truncated, the listener is not called, and the model is untouched. The setter rejects 0 and -1, keeps 100 as the default, and a changed limit shows up in both the filter and the count after rebinding.

@@ -2,7 +2,9 @@
  * Drives a two-level ExpandableListView for editing customer data: each EditCustomerInfoModel is a
  * titled group, and its ChildModel list supplies the rows. Type 0 rows show one of three widgets
  * chosen by the model's flags: an inline edit box, a read-only text or a switch. Other types show
- * a multi-line text field with voice input and a character count. User edits, switch flips and row
+ * a multi-line text field with voice input and a character count. The field refuses text past a
+ * limit that callers can set (100 by default), and the count follows the text as it changes and
+ * shows that limit as its total. User edits, switch flips and row
  * taps are reported with group and child positions through three optional listeners. The two
  * shared flags keep text the adapter writes during binding from being reported as user edits.
  */
@@ -48,6 +50,18 @@
      */
     private boolean isTypeOneChange = true;
     private boolean isTypeTwoChange = true;
+
+    /**
+     * Limit used for the multi-line rows when no other value is set. It is the same total the
+     * count has always shown.
+     */
+    public static final int DEFAULT_MULTI_LINE_MAX_LENGTH = 100;
+
+    /**
+     * Most characters a multi-line row accepts. It is enforced with a length filter on the field,
+     * which also trims model text and speech input, and it is the total shown by the count.
+     */
+    private int mMultiLineMaxLength = DEFAULT_MULTI_LINE_MAX_LENGTH;
 
 
     public EditCustomerInfoAdapter(List<EditCustomerInfoModel> data, Activity context) {
@@ -292,6 +306,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String change = s.toString().trim();
+                    // The count follows every change, including the model text written during the
+                    // bind, so it never lags behind what the field holds.
+                    holder2.count.setText(formatCount(s.length()));
                     if (!isTypeTwoChange) {
                         if (mListener != null) {
                             mListener.onChanged(change, groupPosition, childPosition);
@@ -305,10 +322,14 @@
             // Raised so setting the model text below does not reach mListener.
             isTypeTwoChange = true;
             holder2.leftText.setText(childModel.leftText);
+            // The filter is set before the text, so model text longer than the limit is cut to it.
+            // The cut is not reported because isTypeTwoChange is still raised; the model keeps its
+            // full text until the user edits this row.
+            holder2.belowText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMultiLineMaxLength)});
             holder2.belowText.setText(childModel.rightText);
-            // The count is the length of the text just set over a fixed 100, so 12 characters show
-            // 12/100.
-            holder2.count.setText(holder2.belowText.getText().length() + "/" + "100");
+            // The count is the length of the text just set over the current limit, so 12
+            // characters under the default limit show 12/100.
+            holder2.count.setText(formatCount(holder2.belowText.getText().length()));
 
             isTypeTwoChange = false;
             holder2.dividerView.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
@@ -331,6 +352,13 @@
     public int getChildTypeCount() {
         // Two recycled layouts, for child types 0 and 1.
         return 2;
+    }
+
+    /**
+     * Text for the count under a multi-line row: the current length over the current limit.
+     */
+    private String formatCount(int length) {
+        return length + "/" + mMultiLineMaxLength;
     }
 
     public static class ParentViewHolder {
@@ -373,6 +401,28 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the most characters a multi-line row accepts and shows in its count. Rows already on
+     * screen are bound again so their filter and count pick up the new value.
+     *
+     * @param maxLength the limit, which must be greater than zero
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public void setMultiLineMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+        }
+        if (mMultiLineMaxLength == maxLength) {
+            return;
+        }
+        mMultiLineMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMultiLineMaxLength() {
+        return mMultiLineMaxLength;
+    }
+
     public interface OnTextChangedListener {
         void onChanged(String change, int groupPosition, int childPosition);
     }
